A screen that shows running lives followed by replays has to keep two page counters and decide for itself when to switch lists. It also cannot tell what happened: a failed live page arrives as an empty list, just like the end of the list, and a failed replay page delivers nothing. We want one continuous feed, lives first and then replays, that can be refreshed and continued and says whether more may follow, the end is reached or loading failed. A failure must keep the loaded items and allow a retry, and outdated answers must be ignored. The existing list requests must behave as they do today.

The two list requests, getLiveList and getBackList, both deliver single pages into the one liveList LiveData. Neither remembers which page came last or whether its list is used up, so all of that sits with the screen. I know that the home live fragment does exactly this: it increments livePager and backPager itself and passes them in. Every further screen that wants the same sequence has to rebuild that bookkeeping.

The outcome reporting makes the bookkeeping unreliable. In getLiveList an OK answer posts its data, while a non-OK code and a transport error both post a new empty list. An OK answer with no items also looks empty, so the observer cannot separate "nothing left" from "the request broke". A screen that switches to replays on an empty list therefore also switches when the connection drops.

getBackList fails in the opposite way. An empty body parses to null and returns early, a non-OK code falls past the only postValue, and the method overrides no onError of its own. In all three cases liveList stays silent. A loading indicator that waits for the next list has nothing to wait for, and the observer cannot learn that a retry is sensible.

The tempting small repair is to change what liveList receives on failure, for instance null instead of an empty list. I reject it, because liveList already has an observer that probably relies on the empty list to clear itself, and a null could break it. It would also leave the paging and the switch between the lists with each screen. A separate LiveData whose value carries both the accumulated items and a state solves both problems and leaves today's observers alone.

That value is LiveFeed, with the items loaded so far and one of MORE, END or FAILED. Each post gets its own copy of the list, so an adapter can hold or alter what it receives without disturbing the model's own list. The item beans inside are shared between copies, which is fine, since the only thing this class writes to them is the item type, before the page is handed on.

I don't want a second version of the two server calls, so I separate requesting a page from deciding what to do with it. requestLivePage and requestBackPage report to a small private PageCallback with onPage and onFail. getLiveList then posts the page or an empty list, and getBackList posts the page or does nothing, which is the behaviour each has now. The anonymous CallBack of LiveListResponse stays a concrete type at the call, because the HTTP layer probably reads the type argument from it; I would not hide that behind a generic helper.

For the replay request I now need an onError, as the feed has to hear about transport failures. The present callback inherits whatever JsonCallback does there, so the override calls super.onError first and only then reports the failure. For getBackList that report ends in an empty onFail, so its callers notice nothing. The tagging moves into one helper that both requests use. Replay items are now tagged only after the code is known to be OK, and this is not observable, because items from any other code never reach liveList.

The switch between the lists depends on an empty page, not on a page shorter than the requested size. The replay request sends only the page number, so the page size tells me nothing about its pages, and a short live page may have other causes on the server. When the live list yields an empty page, the feed asks for the first replay page within the same load and posts nothing in between. The user never sees an empty intermediate step, and the case where nobody is live leads straight to the replays.

Take a page size of 20 with three running lives and five replays. Today getLiveList(1, 20) posts three items and getLiveList(2, 20) posts an empty list, after which the screen must think of calling getBackList. With the feed, refreshFeed(20) posts three items and MORE. The next loadMoreFeed finds live page 2 empty, fetches replay page 1 and posts eight items and MORE. One more call finds replay page 2 empty and posts the same eight items with END.

Now let live page 2 fail after a full first page. Today the observer gets an empty list, exactly as in the previous example. The feed posts the 20 items it has with FAILED and leaves feedPage at 2, so the next loadMoreFeed asks for that page again. The same holds for a replay page, where an empty body, a non-OK code and a transport error all become FAILED.

A refresh needs more care than a plain reset. If it emptied the items at once, a failed refresh would wipe a screen that was perfectly usable. So refreshFeed only marks the items for replacement, and they are cleared when the first usable answer arrives. If the refresh fails, the old items are posted with FAILED and the mark stays, so a retry through loadMoreFeed starts from the page that failed and replaces rather than appends. If both lists turn out empty, the old items are cleared and the feed posts an empty END.

Answers can also overlap. A user may pull to refresh while page 3 is still on its way, and that page must not land in the fresh list. Each refresh raises feedTicket, every request remembers the ticket it started with, and an answer with an older ticket is dropped. Within one ticket, feedLoading makes loadMoreFeed ignore repeated scroll events, since the running load will post anyway. After the end, loadMoreFeed posts the END state again instead of staying silent, so a footer spinner still gets its answer. Before the first refresh it does nothing, because no page size is known.

The class uses postValue throughout, which suggests that callbacks may arrive off the main thread. The feed state is therefore touched only in synchronized methods, or in private ones they call, and posting happens under the same lock so that results keep their order. All fields are set before a request goes out, and the lock is reentrant, so a callback that runs immediately is safe too. One assumption has to be checked against the server: the feed counts pages from 1, which fits how the replay counter is incremented before use but probably deserves a look. I also do not remove duplicates when a live shifts between pages, which can happen today as well.

A test should pin the sequence of the first example, including that no value is posted when the live list runs out and the replay request starts. It should also check that a failed page is requested again with the same number, that a failed refresh keeps the earlier items, and that a late answer from before a refresh changes nothing. For the existing methods it should hold that getLiveList posts an empty list on a non-OK code and on an error, that getBackList posts nothing in its failure cases, and that the item types are still 1 and 2.

@@ -3,7 +3,9 @@
  * builds a parameter map, usually with uid and token from SaveData, sends it through RxOK or the
  * static Api helper, and posts the outcome with postValue to one public MutableLiveData that
  * observers watch. Failures usually post null, or an empty list for liveList, so observers must
- * handle both. The liveId and channelName fields are state shared across calls: the setters and
+ * handle both. liveFeed is the exception: it joins live and replay pages into one growing list and
+ * names a failure as such. The liveId and channelName fields are state shared across calls: the
+ * setters and
  * startLivePK fill them, and endLivePK and anchorLeave read them, so setLiveId must run before
  * those calls.
  */
@@ -42,6 +44,50 @@
 import okhttp3.Response;
 
 public class LiveViewModel extends ViewModel {
+    // Values of item_type that tell live items from replay items.
+    private static final int ITEM_TYPE_LIVE = 1;
+    private static final int ITEM_TYPE_BACK = 2;
+    // Both lists are paged from 1.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One state of the joined feed: everything loaded so far, lives before replays, and what the
+     * last load led to.
+     */
+    public static class LiveFeed {
+        /** The last load succeeded and another one may bring more items. */
+        public static final int MORE = 0;
+        /** Both lists are used up. */
+        public static final int END = 1;
+        /** The last load failed; loadMoreFeed tries the same page again. */
+        public static final int FAILED = 2;
+
+        private final List<LiveItemBean> items;
+        private final int state;
+
+        LiveFeed(List<LiveItemBean> items, int state) {
+            this.items = items;
+            this.state = state;
+        }
+
+        public List<LiveItemBean> getItems() {
+            return items;
+        }
+
+        public int getState() {
+            return state;
+        }
+    }
+
+    /**
+     * Receives the outcome of one page request. The items may be null or empty on success.
+     */
+    private interface PageCallback {
+        void onPage(List<LiveItemBean> items);
+
+        void onFail();
+    }
+
     /**
      * Receives the token data only when the response code is 0; any other code and any transport
      * error both post null.
@@ -55,6 +101,11 @@
      * only by item_type (1 or 2).
      */
     public MutableLiveData<List<LiveItemBean>> liveList;
+    /**
+     * Posted by refreshFeed and loadMoreFeed only. Each value holds its own copy of the whole list,
+     * never just the newest page, and is never null.
+     */
+    public MutableLiveData<LiveFeed> liveFeed;
     public MutableLiveData<EnterRoomResponse.Data> enterRoom;
     public MutableLiveData<UserRoleResponse.Data> userRoleData;
     public MutableLiveData<BaseResponse> endPkLD;
@@ -70,6 +121,23 @@
      */
     private String liveId = "";
     private String channelName = "";
+
+    /**
+     * State of the joined feed. Callbacks may arrive on another thread, so it is only touched while
+     * holding the lock of this object.
+     */
+    private final List<LiveItemBean> feedItems = new ArrayList<>();
+    // The list and the page that the next request asks for.
+    private int feedItemType = ITEM_TYPE_LIVE;
+    private int feedPage = FIRST_PAGE;
+    private int feedPageSize;
+    // Raised by every refresh; answers that carry an older ticket are dropped. 0 means that the
+    // feed was never started.
+    private int feedTicket;
+    private boolean feedLoading;
+    // Set by a refresh until its first usable answer, which then replaces the old items.
+    private boolean feedReplacing;
+    private boolean feedEnded;
 
    public LiveViewModel() {
        rtcToken = new MutableLiveData<>();
@@ -77,6 +145,7 @@
        startPreviewLive = new MutableLiveData<>();
        restartLive = new MutableLiveData<>();
        liveList = new MutableLiveData<>();
+       liveFeed = new MutableLiveData<>();
        enterRoom = new MutableLiveData<>();
        userRoleData = new MutableLiveData<>();
        endPkLD = new MutableLiveData<>();
@@ -235,6 +304,23 @@
 
     //获取直播间列表
     public void getLiveList(int pageNo, int pageSize) {
+       requestLivePage(pageNo, pageSize, new PageCallback() {
+           @Override
+           public void onPage(List<LiveItemBean> items) {
+               liveList.postValue(items);
+           }
+
+           @Override
+           public void onFail() {
+               // A failure posts an empty list, not null, so observers see a cleared list rather
+               // than an error.
+               liveList.postValue(new ArrayList<>());
+           }
+       });
+    }
+
+    // Requests one page of running lives and hands the outcome to the callback.
+    private void requestLivePage(int pageNo, int pageSize, PageCallback callback) {
        Map<String, String> map = new ArrayMap<>();
        map.put("uid", SaveData.getInstance().getUid());
        map.put("token", SaveData.getInstance().getToken());
@@ -246,54 +332,161 @@
        RxOK.getInstance().get(Api.LIVE_LIST, map, new CallBack<LiveListResponse>() {
            @Override
            public void onSuccess(LiveListResponse response) {
-               // On OK every item is tagged item_type 1 in place before posting; the data is
-               // posted even when null or empty.
+               // On OK every item is tagged as live in place; the data is handed on even when null
+               // or empty.
                if (response.getCode() == ApiCode.OK) {
-                   if (ListUtils.isNotEmpty(response.getData())) {
-                       for (int i = 0; i < response.getData().size(); i++) {
-                           response.getData().get(i).setItem_type(1);
-                       }
-                   }
-                   liveList.postValue(response.getData());
+                   tagItems(response, ITEM_TYPE_LIVE);
+                   callback.onPage(response.getData());
                } else {
-                   // A non-OK code posts an empty list, not null, so observers see a cleared list
-                   // rather than an error.
-                   liveList.postValue(new ArrayList<>());
+                   callback.onFail();
                }
            }
 
            @Override
            public void onError(int code, String message) {
-               liveList.postValue(new ArrayList<>());
+               callback.onFail();
            }
        });
     }
 
     //获取回放列表
     public void getBackList(int pageNo, int pageSize) {
+       requestBackPage(pageNo, new PageCallback() {
+           @Override
+           public void onPage(List<LiveItemBean> items) {
+               liveList.postValue(items);
+           }
+
+           @Override
+           public void onFail() {
+               // Nothing is posted, so liveList keeps its last value.
+           }
+       });
+    }
+
+    // Requests one page of replays and hands the outcome to the callback.
+    private void requestBackPage(int pageNo, PageCallback callback) {
        // Only the page number goes into this request.
        com.http.okhttp.api.Api.getLiveCallback(pageNo + "", new JsonCallback() {
            @Override
            public void onSuccess(String result, Call call, Response response) {
                super.onSuccess(result, call, response);
-               // listResponse is null on an empty body, and then nothing is posted.
+               // listResponse is null on an empty body, which counts as a failure like any code
+               // other than OK.
                LiveListResponse listResponse = JSON.parseObject(result, LiveListResponse.class);
-               if (listResponse == null) {
+               if (listResponse == null || listResponse.getCode() != ApiCode.OK) {
+                   callback.onFail();
                    return;
                }
-               // Items are tagged item_type 2 before the code is checked, but they reach liveList
-               // only on an OK code; any other code posts nothing and liveList keeps its last
-               // value.
-               if (ListUtils.isNotEmpty(listResponse.getData())) {
-                   for (int i = 0; i < listResponse.getData().size(); i++) {
-                       listResponse.getData().get(i).setItem_type(2);
-                   }
-               }
-               if (listResponse.getCode() == ApiCode.OK) {
-                   liveList.postValue(listResponse.getData());
-               }
-           }
-       });
+               tagItems(listResponse, ITEM_TYPE_BACK);
+               callback.onPage(listResponse.getData());
+           }
+
+           @Override
+           public void onError(Call call, Response response, Exception e) {
+               super.onError(call, response, e);
+               callback.onFail();
+           }
+       });
+    }
+
+    private void tagItems(LiveListResponse response, int itemType) {
+       if (ListUtils.isNotEmpty(response.getData())) {
+           for (int i = 0; i < response.getData().size(); i++) {
+               response.getData().get(i).setItem_type(itemType);
+           }
+       }
+    }
+
+    /**
+     * Starts the joined feed again from the first live page. The items loaded before stay in the
+     * feed until the first usable answer replaces them, so a failed refresh does not lose them.
+     */
+    public synchronized void refreshFeed(int pageSize) {
+       feedTicket++;
+       feedPageSize = pageSize;
+       feedItemType = ITEM_TYPE_LIVE;
+       feedPage = FIRST_PAGE;
+       feedReplacing = true;
+       feedEnded = false;
+       requestFeedPage();
+    }
+
+    /**
+     * Loads the next page of the feed, or the same page again after a failure. Does nothing before
+     * the first refreshFeed or while a load is running; after the end it posts the end state again.
+     */
+    public synchronized void loadMoreFeed() {
+       if (feedTicket == 0 || feedLoading) {
+           return;
+       }
+       if (feedEnded) {
+           postFeed(LiveFeed.END);
+           return;
+       }
+       requestFeedPage();
+    }
+
+    // Must be called with the lock held, as must postFeed.
+    private void requestFeedPage() {
+       feedLoading = true;
+       final int ticket = feedTicket;
+       PageCallback callback = new PageCallback() {
+           @Override
+           public void onPage(List<LiveItemBean> items) {
+               onFeedPage(ticket, items);
+           }
+
+           @Override
+           public void onFail() {
+               onFeedFail(ticket);
+           }
+       };
+       if (feedItemType == ITEM_TYPE_LIVE) {
+           requestLivePage(feedPage, feedPageSize, callback);
+       } else {
+           requestBackPage(feedPage, callback);
+       }
+    }
+
+    private synchronized void onFeedPage(int ticket, List<LiveItemBean> items) {
+       if (ticket != feedTicket) {
+           return;
+       }
+       boolean empty = items == null || items.isEmpty();
+       if (empty && feedItemType == ITEM_TYPE_LIVE) {
+           // No lives left: go on with the replays within the same load, without posting.
+           feedItemType = ITEM_TYPE_BACK;
+           feedPage = FIRST_PAGE;
+           requestFeedPage();
+           return;
+       }
+       feedLoading = false;
+       if (feedReplacing) {
+           feedItems.clear();
+           feedReplacing = false;
+       }
+       if (empty) {
+           feedEnded = true;
+           postFeed(LiveFeed.END);
+           return;
+       }
+       feedItems.addAll(items);
+       feedPage++;
+       postFeed(LiveFeed.MORE);
+    }
+
+    private synchronized void onFeedFail(int ticket) {
+       if (ticket != feedTicket) {
+           return;
+       }
+       // List and page stay as they are, so the next loadMoreFeed repeats this request.
+       feedLoading = false;
+       postFeed(LiveFeed.FAILED);
+    }
+
+    private void postFeed(int state) {
+       liveFeed.postValue(new LiveFeed(new ArrayList<>(feedItems), state));
     }
 
     //用户进入直播间
